The menu adapter builds a fresh click listener every time a row is bound, looks up the same menu entry twice per bind, and keeps its own copy of the row view that the view holder already holds. The binding and click wiring should be simpler, with each row's listener set up once, while taps still report the same menu position to the listener.

Today onBindViewHolder does three things for every bind. It calls dataMenus.get(position) once for the icon and again for the title. It reaches into the holder's fields directly. It allocates a new anonymous View.OnClickListener that captures the final int position and attaches it through holder.getView(). The holder, in turn, keeps a field called view that is assigned itemView in the constructor. That field only repeats what RecyclerView.ViewHolder already exposes as itemView, and its comment says it is "stored after binding", which holds because it is set in the constructor right after ButterKnife.bind. As rows scroll and holders are recycled, each rebind throws away the previous listener and creates another, even though all of them do the same job.

My plan is to move everything about a row into MenuHolder. The constructor attaches one listener to itemView. That listener reads getAdapterPosition() at tap time and forwards the result to onOpenMenu.onMenu. A small bind(DataMenu) method sets the icon and title from a single entry, so onBindViewHolder becomes one lookup and one call. The view field goes away, and getView() returns itemView, so anything that still calls getView() gets the same root view as before. MenuHolder is a non-static inner class, so it can reach the adapter's onOpenMenu directly. I prefer this to keeping the listener in onBindViewHolder and only caching the DataMenu in a local variable, because that would still allocate a listener on every bind and leave the captured position in place.

Reading the position at tap time raises one edge case: getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is not bound to a valid adapter position. I skip the callback in that case instead of passing -1 to the listener, which could not map -1 to a menu entry anyway. With the fixed list this adapter holds, a bound row's adapter position always equals the position it was bound with, so ordinary taps report exactly what they report now. setOnOpenMenu must still be called before any tap, just as the class comment already says, and nothing about the constructor or the OnOpenMenu interface changes for callers. The drawable-resource comment moves with the setImageResource call into bind.

Take a list of three menus. When row 1 is bound, the current code calls dataMenus.get(1) twice and creates a new listener that will call onMenu(1). After the change it calls dataMenus.get(1) once, passes that entry to bind, and reuses the holder's existing listener. A tap on that row still produces onMenu(1). Suppose a holder first shows position 0 and is later recycled for position 2. Today its listener is replaced by one capturing 2. After the change the same listener stays, and getAdapterPosition() returns 2 when the row is tapped, so onMenu(2) is still delivered.

A test should check that tapping each bound row calls onMenu with that row's index. It should also check that a rebound holder reports its new index, and that icon and title match the DataMenu at that index.

@@ -47,19 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MenuHolder holder, final int position) {
-        // getResId must return a drawable resource id, which setImageResource resolves on each
-        // bind.
-        holder.icMenu.setImageResource(dataMenus.get(position).getResId());
-        holder.titleMenu.setText(dataMenus.get(position).getTitle());
-        holder.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time, so the listener receives the index into
-                // dataMenus of the item this row showed.
-                onOpenMenu.onMenu(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull MenuHolder holder, int position) {
+        holder.bind(dataMenus.get(position));
     }
 
     @Override
@@ -72,20 +61,32 @@
         ImageView icMenu;
         @BindView(R.id.title_menu)
         TextView titleMenu;
-        /**
-         * Root of the row, stored after binding so onBindViewHolder can attach the click listener
-         * to the whole item.
-         */
-        View view;
 
         public MenuHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            view = itemView;
+            // Attached once per holder; the position is read at tap time, so the listener
+            // receives the index into dataMenus of the item this row currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onOpenMenu.onMenu(position);
+                    }
+                }
+            });
+        }
+
+        void bind(DataMenu dataMenu) {
+            // getResId must return a drawable resource id, which setImageResource resolves on
+            // each bind.
+            icMenu.setImageResource(dataMenu.getResId());
+            titleMenu.setText(dataMenu.getTitle());
         }
 
         public View getView() {
-            return view;
+            return itemView;
         }
     }
 
